The image picker test only ever taps pictures that should come back. Nothing checks what happens when someone changes their mind and taps an already picked picture a second time. Please cover that: the picture should drop out of the count on the 完成 button and must not turn up in the notice editor, while the existing two-picture check stays as strict as it is.

Today there is one path through the picker. It taps cells 0 and 2, waits for the button to read 完成(2/9), confirms, and expects IMG_001.png and IMG_003.png in the editor. Each tapped cell is tapped once, so a picker that only ever adds pictures passes just as well as one that lets a picture be taken back. Deselection is an ordinary thing to do in a picker, and a mistake there would attach a picture the user had rejected.

I want a second case that taps cells 0, 1, 2 and then 0 again. That should leave the second and third pictures, so the button should again read 完成(2/9) and the editor should hold IMG_002.png and IMG_003.png. If the repeated tap were ignored, three pictures would stay picked and the button would presumably read 完成(3/9), so the existing label check would already fail. If only the label went down while the picture stayed in the result, the list comparison would catch it. I am assuming that a second tap on a cell deselects it; that is the usual behaviour, but it has to be confirmed by running the case against the picker.

The whole trip from sign-in to reading the editor's grid is needed for both cases, and only the tapped cells and the expected names differ. Copying it would leave two long methods to keep in step, so I turn the present body into a helper that takes the cells and returns the names. Tacking an extra pair of taps onto the present test would be shorter, but then a failure would not tell whether plain picking or deselecting broke. For cells 0 and 2 the helper makes the same two taps in the same order, and the first test still compares against the same two names, so nothing it pins down gets weaker.

I choose four taps rather than 0, 2, 0 because both cases then end with two pictures. The wait and the assertion on 完成(2/9) can stay fixed inside the helper, with no expected count to pass in. The label also passes through two on the way to three, but all the taps are issued before the wait begins, and the names are compared afterwards, so an early match on the label would not be enough to hide a wrong result. The middle picture also gets picked for the first time, which the present taps never do.

Some wording has to follow. The opening comment speaks of a single test that picks the first and third cells, and the one by the button explains the number as the outcome of two taps; neither fits four taps. The remark matching files 1 and 3 to cells 0 and 2 belongs with the first test's expectation, since the helper no longer knows which cells it is given.

@@ -2,8 +2,8 @@
  * Feeds the image picker a fake media store backed by real files. A content provider registered
  * under MediaStore.AUTHORITY answers every query with the three names in PICTURES. setUp writes a
  * small PNG for each name into the Camera folder, so the paths the provider returns exist. The
- * test opens the notice editor of class 502, starts the picker from its album button, picks the
- * first and third grid cells, hands the picker's result back to the editor by hand, and reads the
+ * tests open the notice editor of class 502, start the picker from its album button, tap grid
+ * cells until two pictures are picked, hand the picker's result back to the editor by hand, and read the
  * file names from the editor's image grid.
  */
 package ucux.app.activitys;
@@ -111,6 +111,21 @@
 
     @Test
     public void twoOfThreePicturesComeBackIntoTheEditor() throws Exception {
+        // Files 1 and 3 match grid cells 0 and 2, in the order they were tapped.
+        assertEquals(Arrays.asList("IMG_001.png", "IMG_003.png"), namesAfterTapping(0, 2));
+    }
+
+    @Test
+    public void aPictureTappedAgainStaysOutOfTheEditor() throws Exception {
+        // The second tap on cell 0 takes file 1 out again, which leaves files 2 and 3.
+        assertEquals(Arrays.asList("IMG_002.png", "IMG_003.png"), namesAfterTapping(0, 1, 2, 0));
+    }
+
+    /**
+     * Opens the picker from a new notice, taps the given grid cells in turn, confirms, and returns
+     * the file names the editor then holds. The taps must leave exactly two pictures picked.
+     */
+    private static List<String> namesAfterTapping(int... cells) throws Exception {
         JobTestSupport.open(JobTestSupport.signIn());
         // Waits until group 502 is stored locally and the user counts as its manager before
         // opening its notice list. The 发通知 entry is then waited for.
@@ -133,10 +148,10 @@
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
         // Three cells, one for each row the provider returns.
         JobTestSupport.waitFor(() -> grid.getChildCount() == 3);
-        tap(grid, 0);
-        tap(grid, 2);
+        for (int cell : cells)
+            tap(grid, cell);
         Button ok = (Button) picker.findViewById(R.id.okBtn);
-        // The button's first number reads 2 after two taps, and 9 is shown as the second.
+        // The button's first number reads 2 with two pictures picked, and 9 is shown as the second.
         JobTestSupport.waitFor(() -> "完成(2/9)".contentEquals(ok.getText()));
         assertEquals("完成(2/9)", ok.getText().toString());
         ok.performClick();
@@ -145,10 +160,9 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         List<String> picked = new ArrayList<>();
-        // Reads the picked images back from the editor grid's adapter. Files 1 and 3 match grid
-        // cells 0 and 2, in the order they were tapped.
+        // Reads the picked images back from the editor grid's adapter.
         for (ImageItem image : ((SendGridAdapter) ((GridView) editor.findViewById(R.id.img_grid)).getAdapter()).getImageDatas())
             picked.add(new File(image.getLocalPath()).getName());
-        assertEquals(Arrays.asList("IMG_001.png", "IMG_003.png"), picked);
+        return picked;
     }
 }
